The 我的 tab's profile is only checked on the happy path: open the tab once, while MainActivity stays in the foreground. Other timings are left uncovered. The reply can come back while the app sits in the background. The user can tap the already open tab a second time. The one close-before-reply case only checks that nothing is thrown, so a late reply that corrupts state later would pass. These are the moments a backgrounded or impatient user hits. The tab should show and keep the right profile in each of them, and tests should pin that down.

Today the class exercises the profile request in two ways. The first test signs in, fetches the user from the backend, opens the tab and polls until `tv_nickName` shows `nickName`. It then checks that `user_id` is `"u-0001"` and that `userInfo_CarType` in the default shared preferences matches the backend value. The second test taps 我的 while holding the lock on `BackendStandIn.class`, so the stand-in cannot answer yet. It pauses, stops and destroys the activity inside that block, and after leaving it calls `waitForReplies()`. Its own comment admits there is no assertion: it passes as long as nothing is thrown.

That leaves the edge cases of the request's timing mostly open. The reply arriving while MainActivity is merely stopped, not destroyed, is the common case on a phone. The user presses home right after opening the tab, and the answer lands while the activity sits in the background. If the fragment drops that reply because it is not resumed, or writes it into views it then throws away, the user comes back to an empty nickname. The destroyed case also leaves something open. A reply that lands after destruction could still leave the stored fields in a bad state, and nothing would notice. The third case is tapping 我的 while the tab is already open. That may or may not fire a second request, but either way the tab must not end up blank or hold different values.

All three new checks need the same two steps as the first test: get the expected user, then wait for the tab and check the stored fields. Copying those seven or eight lines into four tests would make the polling and the two preference checks drift apart over time. So I pull them into two instance helpers next to `mineTab()`. `currentUser()` wraps the existing `request("GET", "/UserCenter/GetUserInfoForApp", null).getJSONObject("result")` call. `awaitProfile(main, user)` looks up `tv_nickName`, polls with `waitFor("the nickname", ...)` exactly as now, and then makes the same two `assertEquals` calls. I keep them as instance methods rather than static like `mineTab()`, because `signIn()`, `request()` and `waitFor()` are only called from instance methods here and probably are not static. Both declare `throws Exception`, as the first test does today, since `request` and `getString` may throw checked exceptions.

The first test then reduces to `signIn()`, `currentUser()` and `awaitProfile(mineTab(), user)`. Its comment about fetching the user before the tab opens stays where it is. The comment about polling moves into the helper, where the polling now lives. No check is dropped: the nickname is still polled, and `"u-0001"` and `userInfo_CarType` are still compared.

For the destroyed case I sharpen rather than replace. The test fetches `user` before building the controller and gains `throws Exception`. After `waitForReplies()` it opens a fresh tab with `mineTab()` and runs `awaitProfile` on it. Today, if the late reply left nothing usable behind, the test would still pass. Afterwards it must be possible to open the tab again and see the right nickname, `user_id` and car type. I rewrite the comment that says there is no assertion of its own, because that stops being true.

The stopped case reuses the shape of the destroyed test. Inside the lock I tap 我的 and call `controller.pause().stop()`, but not `destroy()`. Then I call `waitForReplies()` so the answer lands while the activity is stopped. After that I bring it back with `controller.restart().start().resume()` and call `awaitProfile(controller.get(), user)`. I use `restart()` before `start()` because that is the order the platform follows when a stopped activity returns. Calling `start()` alone would skip a callback the app might rely on. The helper looks the view up again through `controller.get()`, so it still works if the fragment rebuilt its view on the way back.

For the repeated tap, the test opens the tab, waits for the profile, taps 我的 again, calls `waitForReplies()` so any second request has answered, and waits for the profile once more. `waitForReplies()` goes before the second `awaitProfile` on purpose. Without it, the poll could succeed at once on the text the first reply left behind, before a broken second reply had a chance to blank it.

Take the stand-in user that `signIn()` produces. Under the present lines, opening the tab, stopping the activity and releasing the reply is simply never tried, so nothing covers it. Under the new lines the stopped test waits until `tv_nickName` equals that user's `nickName` and `user_id` reads `"u-0001"` after resume. A fragment that skipped the update while stopped would leave the text unequal, and the poll in `waitFor` would fail. In the destroyed case, the old test passes whether or not the preferences are left consistent. The new one fails if a fresh tab cannot show the same `nickName` and `userInfo_CarType` afterwards.

I consider checking the stopped activity's views while it is still stopped, before resuming. That would pin down an implementation detail, whether the fragment updates views in the background or on resume, rather than what the user sees. Checking after resume accepts both designs. For the same reason the repeated-tap test does not count requests. The class has no helper for that, and the user only cares that the tab stays right.

No imports change. `ActivityController`, `Robolectric`, `JSONObject`, `TextView` and `PreferenceManager` are already imported, and the helpers only call what the tests already call. The share and about tests are untouched.

What these tests pin down: the profile appears and is stored correctly whether the reply arrives while the activity is in the foreground or while it is stopped. A reply dropped after destruction leaves the next opening of the tab intact. A second tap on an open tab keeps the same nickname and stored fields.

@@ -40,13 +40,13 @@
         return main;
     }
 
-    @Test
-    public void showsTheProfileAndKeepsTheUserFields() throws Exception {
-        signIn();
-        // The user is fetched from the backend before the tab opens, so it gives the values the
-        // tab must show and store.
-        JSONObject user = request("GET", "/UserCenter/GetUserInfoForApp", null).getJSONObject("result");
-        MainActivity main = mineTab();
+    /** The signed-in user as the backend returns it: the values the tab must show and store. */
+    private JSONObject currentUser() throws Exception {
+        return request("GET", "/UserCenter/GetUserInfoForApp", null).getJSONObject("result");
+    }
+
+    /** Waits until the tab shows the user's nickname, then checks the user fields it stored. */
+    private void awaitProfile(MainActivity main, JSONObject user) throws Exception {
         TextView nickName = main.findViewById(R.id.tv_nickName);
         // The nickname is filled in only after the tab's request returns, so the condition is
         // polled rather than checked once.
@@ -57,17 +57,57 @@
     }
 
     @Test
-    public void aReplyAfterMainActivityClosedIsDropped() {
+    public void showsTheProfileAndKeepsTheUserFields() throws Exception {
         signIn();
+        // The user is fetched from the backend before the tab opens, so it gives the values the
+        // tab must show and store.
+        JSONObject user = currentUser();
+        awaitProfile(mineTab(), user);
+    }
+
+    @Test
+    public void tappingTheOpenTabAgainKeepsTheProfile() throws Exception {
+        signIn();
+        JSONObject user = currentUser();
+        MainActivity main = mineTab();
+        awaitProfile(main, user);
+        // A second tap on the tab that is already open must not blank or change what it shows;
+        // any reply it causes is awaited first so the check cannot pass on the old text alone.
+        tap(main, "我的");
+        waitForReplies();
+        awaitProfile(main, user);
+    }
+
+    @Test
+    public void aReplyAfterMainActivityClosedIsDropped() throws Exception {
+        signIn();
+        JSONObject user = currentUser();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // the stand-in answers once it is let go, after the user has left
         synchronized (BackendStandIn.class) {
             tap(controller.get(), "我的");
             controller.pause().stop().destroy();
         }
-        // There is no assertion of its own; the test fails only if something is thrown while the
-        // late replies are awaited.
+        // The test fails if something is thrown while the late replies are awaited, and the
+        // dropped reply must leave a freshly opened tab able to show and store the profile.
         waitForReplies();
+        awaitProfile(mineTab(), user);
+    }
+
+    @Test
+    public void aReplyWhileMainActivityIsStoppedStillFillsTheProfile() throws Exception {
+        signIn();
+        JSONObject user = currentUser();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // the stand-in answers once it is let go, after the user has sent the app to the background
+        synchronized (BackendStandIn.class) {
+            tap(controller.get(), "我的");
+            controller.pause().stop();
+        }
+        waitForReplies();
+        // Coming back to the app must show the profile whose reply arrived while it was stopped.
+        controller.restart().start().resume();
+        awaitProfile(controller.get(), user);
     }
 
     @Test
